An include chain that loops back on itself is never noticed today. If a.properties includes b.properties and b.properties includes a.properties, or a file includes itself, loading recurses until the JVM throws StackOverflowError. That error gives no hint of which files form the loop. This affects both the class-path based `loadProperties` calls and `loadPropertiesFromPath`.

A looping include should fail promptly with an ordinary checked exception whose message names the files in the loop, in the order they were included. Two files that legitimately include the same third file must still load exactly as they do now.

Both readers follow the same pattern. They load a file, trim it, substitute placeholders, and then hand the result to `importProperties`. For every name in the "include" value, `importProperties` calls the reader again. Nothing along that path remembers which files are already being read. The recursion only stops when a file has no include or the include is missing, so a loop never stops.

Take /cfg/a.properties with include=b.properties and /cfg/b.properties with include=a.properties, loaded via `loadPropertiesFromPath("/cfg", "a.properties")`. `loadPropertiesFromPath` reads a and asks `importProperties` for b. That reads b and asks for a, which reads a again, and this repeats until the stack overflows.

The caller-based path behaves the same way. The `catch ( FileNotFoundException x )` in `importProperties(Object, ...)` cannot help, because StackOverflowError is an Error and not an exception. The most common form of the mistake, a file that names itself in its own include, fails in the same way.

The fix needs a way to know which sources are currently open on the way down. I will thread a `List` of source identifiers through both readers and both `importProperties` methods. A small helper, `enterConfigurationSource`, checks whether the next source is already on the list. If it is, the helper throws an `IOException`; otherwise it appends the source.

Each reader pushes its own source just before importing its includes, and pops it in a `finally` block afterwards. As a result, the list always holds exactly the chain from the top-level file down to the file currently being merged.

I track the chain, and not a set of every file ever read, because diamonds are legal. Suppose A includes B and C, and both B and C include D. D is then read twice, once under B and once under C. Those two reads matter, because the merge rules are applied separately into B's and C's properties. A global visited set would reject the second read, or silently change the merged result. A chain only holds ancestors: when D is reached through C, B has already been popped. The diamond therefore loads exactly as it does today.

I throw rather than silently skip the repeated include. Skipping would turn a configuration mistake into a quietly different set of properties. A loop is never intended: a file cannot meaningfully override itself, and a "+key" inside a loop would append without bound.

`IOException` fits the readers, which already surface missing files as `FileNotFoundException`. It matters that the cycle exception is a plain `IOException`, not the `FileNotFoundException` subclass. The caller-based `importProperties` swallows exactly `FileNotFoundException`, so a cycle there propagates and aborts the load instead of being mistaken for a missing include. I will extend the comment above that `try` to say so.

I use a `List` instead of the `HashSet` the file already uses, because the message should show the loop in include order. The message is built as "cyclic include of X: " followed by each chain entry and " -> ", and then X again. Chains are only a few files deep, so a linear `contains` costs nothing.

A source has to be identified the same way however it is reached. For files on disk I use `getCanonicalPath()`, so "./a.properties", "a.properties" and an absolute spelling all collapse into one entry.

In the caller-based reader, the input comes either from a `File` on disk or from `getResourceAsStream`. I record the source in the branch that chose the input: the canonical path for a file, or the bare resource name otherwise. Canonical paths are absolute and resource names are relative, so the two kinds cannot collide.

`loadPropertiesFromPath(path, name, replaceStrings)` currently repeats the whole body of the File-based reader. It opens a `FileInputStream`, loads and closes it in a `finally` block, trims, replaces when `replaceStrings` is non-null, and imports. The File-based reader does the same, apart from a catch that only rethrows.

Instead of adding chain handling to that copy as well, I let it call `readConfigurationFile(new File(path, name), replaceStrings, new ArrayList())`. The order of steps, the exceptions and the include resolution against the parent directory all stay the same. The top-level file also lands on the chain, so a self-include is caught there too. Its comments move to a shorter summary that stays true.

`lowLoadProperties` likewise starts every caller-based load with a fresh `ArrayList`. Because each top-level call creates its own list, the shared singleton from `getInstance()` gains no shared mutable state. Concurrent loads cannot see each other's chains. The `finally` pops keep the list balanced when an include throws, although after a top-level failure the list is discarded anyway.

Public signatures stay as they are. `loadProperties(String)`, as `CacheFactory` calls it, and `getSubProperties` behave as before for every acyclic configuration. Only private methods gain the extra parameter, and the three new imports (`IOException`, `ArrayList`, `List`) are all standard library. The file-header comment gets one sentence describing the new failure.

For the example above, the new code reads /cfg/a.properties and pushes it, reads /cfg/b.properties and pushes it, then reaches a again. It throws an `IOException` with the message "cyclic include of /cfg/a.properties: /cfg/a.properties -> /cfg/b.properties -> /cfg/a.properties". A file that includes only itself yields "cyclic include of /cfg/a.properties: /cfg/a.properties -> /cfg/a.properties".

Tests should cover several cases. A two-file loop through `loadPropertiesFromPath` should give an `IOException` with the ordered message. The same loop found through the class path via `loadProperties` should do the same. A self-include should be detected. A missing include should still be skipped silently in both modes. A diamond with "+key" and "-key" entries should produce exactly the values it produces today.

@@ -7,16 +7,21 @@
  * merged first. Keys in an included file may be prefixed with "+" (append), "-" (remove entries or
  * the key) or "=" (set literally), and any other key simply overwrites the base value. The
  * String-based loadProperties overloads funnel through lowLoadProperties into the caller-based
- * reader, while loadPropertiesFromPath uses the File-based reader.
+ * reader, while loadPropertiesFromPath uses the File-based reader. An include chain that leads
+ * back to a file still being read fails with an IOException naming the files in the loop; the
+ * same file may still be included along separate branches.
  */
 package com.torberel.trex.util.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -89,26 +94,12 @@
             String configurationName, Properties replaceStrings )
             throws Exception {
         // The name is resolved only against path, with no class-path search. If the file is
-        // missing, the FileInputStream below throws FileNotFoundException.
-        File configurationFile = new File( path, configurationName );
-        Properties properties = new Properties();
-
-        InputStream input = new FileInputStream( configurationFile );
-        try {
-            properties.load( input );
-        } finally {
-            input.close();
-        }
-        // The order matters. Trimming runs before substitution, and substitution runs before
-        // imports, so the "include" value itself may contain a placeholder.
-        properties = trimProperties( properties );
-        if ( replaceStrings != null )
-            replacePropertyStrings( properties, replaceStrings );
-        // Includes are resolved against this file's parent directory, and missing ones are
-        // skipped. Nested includes are then resolved against each included file's own directory.
-        properties = importProperties( configurationFile, replaceStrings,
-                properties );
-        return properties;
+        // missing, the File-based reader throws FileNotFoundException. That reader trims before
+        // substituting and substitutes before importing, so the "include" value itself may
+        // contain a placeholder. Includes are resolved against each file's own directory, and
+        // missing ones are skipped. Each load starts with an empty chain of files being read.
+        return readConfigurationFile( new File( path, configurationName ),
+                replaceStrings, new ArrayList() );
     }
 
     /**
@@ -125,8 +116,9 @@
 
     throws Exception {
         Properties properties = null;
+        // Each top-level load starts with an empty chain of sources being read.
         properties = readConfigurationFile( caller, configurationFile,
-                replaceStrings );
+                replaceStrings, new ArrayList() );
 
         return properties;
     }
@@ -145,6 +137,32 @@
     }
 
     /**
+     * Pushes a configuration source onto the chain of sources currently being read. A source
+     * that is already on the chain would include itself again without end, so the load is
+     * aborted with the whole chain in the message.
+     * 
+     * @param chain
+     *            sources being read, outermost first
+     * @param source
+     *            canonical path or resource name of the next source
+     */
+    private void enterConfigurationSource( List chain, String source )
+            throws IOException {
+        if ( chain.contains( source ) ) {
+            StringBuffer message = new StringBuffer( "cyclic include of " );
+            message.append( source );
+            message.append( ": " );
+            for ( int i = 0; i < chain.size(); i++ ) {
+                message.append( chain.get( i ) );
+                message.append( " -> " );
+            }
+            message.append( source );
+            throw new IOException( message.toString() );
+        }
+        chain.add( source );
+    }
+
+    /**
      * readConfigurationFile.
      * 
      * @param configurationFile
@@ -152,8 +170,8 @@
      * @return Properties
      */
     private Properties readConfigurationFile( File configurationFile,
-            Properties replaceStrings ) throws Exception {
-        // This reader is used for includes of path-based loads. It applies the same trim, replace
+            Properties replaceStrings, List chain ) throws Exception {
+        // This reader serves path-based loads and their includes. It applies the trim, replace
         // and import steps, so recursion continues down each chain of includes.
         Properties properties = new Properties();
 
@@ -170,8 +188,15 @@
         properties = trimProperties( properties );
         if ( replaceStrings != null )
             replacePropertyStrings( properties, replaceStrings );
-        properties = importProperties( configurationFile, replaceStrings,
-                properties );
+        // The canonical path identifies the file however its name was spelled. It stays on the
+        // chain only while its own includes are read, so separate branches may share a file.
+        enterConfigurationSource( chain, configurationFile.getCanonicalPath() );
+        try {
+            properties = importProperties( configurationFile, replaceStrings,
+                    properties, chain );
+        } finally {
+            chain.remove( chain.size() - 1 );
+        }
         return properties;
     }
 
@@ -185,7 +210,7 @@
      * @return Properties
      */
     private Properties readConfigurationFile( Object caller,
-            String configurationFile, Properties replaceStrings )
+            String configurationFile, Properties replaceStrings, List chain )
             throws Exception {
         // This is the caller-based reader used by every loadProperties overload and for their
         // includes.
@@ -199,12 +224,17 @@
         // If findConfigurationFilePath returns null, the File is built from the bare name and so
         // is checked relative to the working directory. Only when that file is absent is the name
         // looked up as a class-loader resource, which also covers entries inside jars.
+        // The source names this input on the chain of sources being read: the canonical path
+        // when it lies on disk, otherwise the resource name.
+        String source;
         if ( file.exists() ) {
             input = new FileInputStream( file );
+            source = file.getCanonicalPath();
         } else {
             // Try with Classloader including jars
             input = caller.getClass().getClassLoader().getResourceAsStream(
                     configurationFile );
+            source = configurationFile;
         }
         // The input is null only when the class loader has no such resource. That case becomes the
         // FileNotFoundException below.
@@ -214,9 +244,15 @@
             if ( replaceStrings != null )
                 replacePropertyStrings( properties, replaceStrings );
             // Each include name goes through the same class-path search rather than being taken
-            // relative to this file's directory.
-            properties = importProperties( caller, configurationFile,
-                    replaceStrings, properties );
+            // relative to this file's directory. A source already on the chain ends the load
+            // with an IOException instead of recursing without end.
+            enterConfigurationSource( chain, source );
+            try {
+                properties = importProperties( caller, configurationFile,
+                        replaceStrings, properties, chain );
+            } finally {
+                chain.remove( chain.size() - 1 );
+            }
         } else {
             // The caller-based importProperties catches exactly this exception type to skip a
             // missing include. Other exceptions still propagate.
@@ -402,7 +438,7 @@
      * @return Properties
      */
     private Properties importProperties( File configurationFile,
-            Properties replaceStrings, Properties properties )
+            Properties replaceStrings, Properties properties, List chain )
 
     throws Exception {
         // get reads only the table itself, not defaults. An empty or absent "include" returns
@@ -421,7 +457,7 @@
                 // A missing include file is skipped silently.
                 if ( includeFile.exists() ) {
                     Properties includeProperties = readConfigurationFile(
-                            includeFile, replaceStrings );
+                            includeFile, replaceStrings, chain );
                     // Werte zusammensetzen
                     Enumeration includePropertiesEnum = includeProperties
                             .keys();
@@ -540,7 +576,7 @@
      */
     private Properties importProperties( Object caller,
             String configurationFile, Properties replaceStrings,
-            Properties properties )
+            Properties properties, List chain )
 
     throws Exception {
         // Follows the same merge rules as the File-based version. Each include, however, is
@@ -554,10 +590,10 @@
 
                 // A missing include surfaces as FileNotFoundException from readConfigurationFile
                 // and is swallowed, so only that include is skipped. Any other exception aborts
-                // the load.
+                // the load, including the IOException raised for a cyclic include.
                 try {
                     Properties includeProperties = readConfigurationFile( caller,
-                            includeFilename, replaceStrings );
+                            includeFilename, replaceStrings, chain );
                     // Werte zusammensetzen
                     Enumeration includePropertiesEnum = includeProperties
                             .keys();
